Settling the flag does more work than it needs. update and normalize decode the same stored number again for every comparison, even when the flag is already off and nothing can change. The five check methods (isAllowed, getLimit, getWeight, getCost and canCombine) each carry the full pair of setting tests and look at the requested value twice. Make these paths cheaper, above all for the common cases of a flag that is off or validly on. Results, the order in which the settings are consulted, the stored value and error wrapping must all stay as they are.

The flag is not kept as a plain 0 or 1. The state field holds the value multiplied by -1812931119, and reading it back means multiplying by 2098764593. Both update and normalize are written as if the plain value were at hand, so they spell out that multiplication in every condition: once before the accessibility test, once before the clan test, and twice in the range test.

In the two cases that should be cheapest, all of that runs. With the flag off, the first two conditions each load and decode the field to find 0, then the range test loads and decodes it twice more to find that 0 is neither below 0 nor above 1. That is four loads and four multiplications to conclude that nothing has to be done. With the flag validly on, the count is also four, with the two setting lookups in between.

The compiler at run time can fold some of this, but not reliably. A call to the accessibility or clan setting sits between the reads, and unless that call is fully inlined, the field has to be assumed changed and loaded again. I prefer source that asks for one read to source that depends on how far inlining happens to go.

The useful fact is that the two constants undo each other in 32-bit arithmetic: their product wraps to exactly 1. Multiplying by either one is therefore a one-to-one mapping over all int values. A stored 0 is the only form of off, and a stored -1812931119 is the only form of on. Every other stored number decodes to something outside 0..1. So both the zero test and the range test can be made on the stored number directly, with no decoding at all.

That gives the shape of the work. I read state once into a local. If it is 0, I am finished, because off is always permitted and always in range. Otherwise I ask the accessibility setting and then, only if that reads 1, the clan setting. If either forbids the flag, state becomes 0. If both allow it, one comparison with the stored form of on decides whether the value has to be reset through computeNext.

Take a flag that is on, with accessibility reading 1 and clan reading 0. At present state is -1812931119, it is decoded to 1 four times, and it is left alone. Under the new form the same number is loaded once, found to be non-zero, passed by both settings, found equal to the stored on value, and left alone. The result is the same and no multiplication takes place.

Now take a stored 7, which is 194384055. Today it decodes to 7, survives both settings when they allow it, fails the upper bound, and becomes computeNext's 1 times -1812931119. In the new form 194384055 is neither 0 nor the stored on value, so it takes the same reset and ends at -1812931119. A value of -3 goes the same way. If the accessibility setting reads 0 instead, both forms write 0 and never reach the reset, so a forbidden flag is still not turned back to 1. Out-of-range input is a real possibility, since ClientSettings builds a FlagState from an unsigned byte it reads from a buffer.

The two methods differ in only two ways: update wraps runtime exceptions and normalize does not, and each passes its own number to computeNext. I put the steps in one private method that takes that number, and each caller passes the one it passes today. The try block stays in update, so a failure inside a setting lookup is still wrapped there and still comes out bare from normalize. I do not replace the computeNext call with a constant, although it gives 1 here, because it is an overridable hook and it is only reached for a bad value, where its cost does not matter.

One assumption needs stating. Holding the stored number in a local means that if a setting lookup itself altered this flag, the later comparison would not notice. Those lookups are named as getters and are used here purely for their answers, so they are probably plain reads, but it is worth confirming. When a lookup throws, nothing has been written yet in either form, so the flag keeps its value.

The check methods have a related waste. Each asks whether value is non-zero, consults the clan setting, and when that does not read 2 asks about value again before consulting accessibility. For a request of 0 the answer is always 1, yet both conditions are evaluated to get there. Five methods carry this whole body, so each has to be compiled separately, and each is probably too large to be inlined cheaply at a call site that is only moderately busy.

I split them at the only question that depends on the argument. A request of 0 answers 1 immediately, and anything else goes to one private method that looks at the clan setting and then accessibility. The five public methods become very small, and the shared part is one piece of code that warms up from all of their traffic. With clan reading 2 and accessibility reading 0, value 1 gives 3 today because clan is asked first, and it still gives 3. With clan reading 0 it gives 2, and value 0 gives 1 without consulting either setting, as now.

I considered having four of the methods simply call isAllowed. That is shorter, but those methods are public and overridable, so a subclass that changed one answer would silently change all five. A private method avoids that coupling. I also decided against remembering the last answer: the settings can change independently of this flag, and a remembered answer would need invalidating from places this class does not control.

The settling order is deliberately different from the check order: settling asks accessibility first, the checks ask clan first. For settling, both failures lead to 0, so I could have reused the checks' answer, but that would change which setting is consulted first and which failure surfaces if one of them throws. Keeping separate conditions costs a line and keeps that behaviour intact. The remark above normalize about three steps also needs new wording, because the steps no longer live there.

A test should pin down results, not speed. For both update and normalize I would cover starting values 0, 1, 7 and -3 against each combination of allowed and forbidden settings, expecting 0 when forbidden, 1 for any non-zero value when allowed, and 0 to stay 0. For the five checks I would cover values 0 and 1 over the same combinations, including both settings forbidding. A counting stand-in for the settings can confirm that an off flag and a request of 0 consult neither. The gain per call is small and I claim no figure for it; what is certain is that the decoding disappears from settling.

@@ -12,6 +12,11 @@
    public static final int STATE_OFF = 0;
    public static final int STATE_ON = 1;
 
+   // What the state field holds while the flag is on. The write constant is odd, so each value has
+   // exactly one stored form: off is stored as 0, on as this number, and any other stored number
+   // reads back as a value outside 0..1. Tests on the field can therefore skip the read constant.
+   private static final int STORED_ON = STATE_ON * -1812931119;
+
    @Override
    void setMode(int value) {
       this.state = value * -1812931119;
@@ -24,24 +29,8 @@
 
    // Turns the flag off when the other settings forbid it, then clamps to off/on.
    public void update(byte opaque) {
-      // Both off-tests run before the range test, so a forbidden flag ends at 0 instead of being
-      // reset to 1 by the third test.
-      try {
-         if (2098764593 * this.state != 0 && this.handler.accessibilitySettings.getStateValue(1993673572) != 1) {
-            // A raw 0 needs no multiplier, since 0 times the read constant is still 0.
-            this.state = 0;
-         }
-
-         if (2098764593 * this.state != 0 && this.handler.clanSettings.getStateFor(-1583101257) == 2) {
-            this.state = 0;
-         }
-
-         // A read value of 7 and a read value of -3 both become 1 here, since computeNext returns
-         // 1.
-         if (2098764593 * this.state < 0 || 2098764593 * this.state > 1) {
-            this.state = this.computeNext(-1536918716) * -1812931119;
-         }
-
+      try {
+         this.settleStored(-1536918716);
       } catch (RuntimeException e) {
          throw ErrorWrapper.wrapException(e, "ahc.q(" + ')');
       }
@@ -96,48 +85,42 @@
     */
    @Override
    public int isAllowed(int value) {
-      if (value != 0 && this.handler.clanSettings.getStateFor(-1583101257) == 2) {
+      return value == 0 ? 1 : this.answerForOn();
+   }
+
+   /**
+    * The answer the check methods give for any value other than 0. They handle 0 themselves, so
+    * asking for off never consults the settings. Private, so that overriding one check method
+    * leaves the other four alone.
+    */
+   private int answerForOn() {
+      // Clan first: when both settings forbid the flag, the answer is 3.
+      if (this.handler.clanSettings.getStateFor(-1583101257) == 2) {
          return 3;
       } else {
-         return value != 0 && this.handler.accessibilitySettings.getStateValue(1993673572) != 1 ? 2 : 1;
+         return this.handler.accessibilitySettings.getStateValue(1993673572) != 1 ? 2 : 1;
       }
    }
 
    @Override
    public int getLimit(int value) {
-      if (value != 0 && this.handler.clanSettings.getStateFor(-1583101257) == 2) {
-         return 3;
-      } else {
-         return value != 0 && this.handler.accessibilitySettings.getStateValue(1993673572) != 1 ? 2 : 1;
-      }
+      return value == 0 ? 1 : this.answerForOn();
    }
 
    @Override
    public int getWeight(int value) {
-      if (value != 0 && this.handler.clanSettings.getStateFor(-1583101257) == 2) {
-         return 3;
-      } else {
-         return value != 0 && this.handler.accessibilitySettings.getStateValue(1993673572) != 1 ? 2 : 1;
-      }
+      return value == 0 ? 1 : this.answerForOn();
    }
 
    @Override
    public int getCost(int value) {
-      if (value != 0 && this.handler.clanSettings.getStateFor(-1583101257) == 2) {
-         return 3;
-      } else {
-         return value != 0 && this.handler.accessibilitySettings.getStateValue(1993673572) != 1 ? 2 : 1;
-      }
+      return value == 0 ? 1 : this.answerForOn();
    }
 
    @Override
    public int canCombine(int value, int opaque) {
       try {
-         if (value != 0 && this.handler.clanSettings.getStateFor(-1583101257) == 2) {
-            return 3;
-         } else {
-            return value != 0 && this.handler.accessibilitySettings.getStateValue(1993673572) != 1 ? 2 : 1;
-         }
+         return value == 0 ? 1 : this.answerForOn();
       } catch (RuntimeException e) {
          throw ErrorWrapper.wrapException(e, "ahc.b(" + ')');
       }
@@ -167,21 +150,35 @@
    }
 
    /**
-    * Same three steps as update, in the same order, without error wrapping.
+    * Settles the flag exactly as update does, but without error wrapping.
     */
    public void normalize() {
-      if (2098764593 * this.state != 0 && this.handler.accessibilitySettings.getStateValue(1993673572) != 1) {
+      this.settleStored(-485919433);
+   }
+
+   /**
+    * The work behind update and normalize. Reads the field once and compares it in its stored
+    * form; opaque is only handed on to computeNext.
+    */
+   private void settleStored(int opaque) {
+      int stored = this.state;
+
+      // Off is always allowed and always in range, so the settings need not be asked.
+      if (stored == 0) {
+         return;
+      }
+
+      // The off-tests run before the range test, so a forbidden flag ends at 0 instead of being
+      // reset to 1. Accessibility is asked first, and clan only if accessibility allows the flag.
+      if (this.handler.accessibilitySettings.getStateValue(1993673572) != 1
+         || this.handler.clanSettings.getStateFor(-1583101257) == 2) {
+         // A raw 0 needs no multiplier, since 0 times the read constant is still 0.
          this.state = 0;
-      }
-
-      if (2098764593 * this.state != 0 && this.handler.clanSettings.getStateFor(-1583101257) == 2) {
-         this.state = 0;
-      }
-
-      if (2098764593 * this.state < 0 || 2098764593 * this.state > 1) {
-         this.state = this.computeNext(-485919433) * -1812931119;
-      }
-
+      } else if (stored != STORED_ON) {
+         // A read value of 7 and a read value of -3 both become 1 here, since computeNext returns
+         // 1.
+         this.state = this.computeNext(opaque) * -1812931119;
+      }
    }
 
    public FlagState(int value, ClientSettings settings) {
